The profile leaderboard mapping decides whether a row belongs to the signed-in user or the rank-1 winner separately in each of the background, rank colour, name colour and rank-flag helpers. That puts the self-over-winner priority in more than one place, builds a fresh attestation parser up to four times per row, and repeats the same list lookup a dozen times per entry. Any change to how rows are classified has to be repeated by hand in several places. Each row should be classified once, with every style on it following from that one decision, and the visible results should not change.

Today mapToViewItems walks the leaderboard by index and pulls response.getLeaderboard().get(i) out again for every field it sets. Four helpers style the row: getBgColor, getRankColor, getNameColor and getRankFlagResource. Each one calls isCurrentUser on the entry's user id. Two of them also consult isWinner in their own way. The order of those checks is what decides how a row looks, and that order is written out by hand in each helper.

The priority rule is stated twice. getBgColor and getRankColor both check the current user first and the winner second, so a signed-in user at rank 1 is styled as self. getNameColor knows only self or not. getRankFlagResource knows only self or not, and it asks that question only when the rank is non-null. Nothing ties these helpers together except that they happen to agree. Someone who later adds a tier, or changes how the winner is recognised, has to find and change every one of them, and a missed helper gives a row whose background says one thing and whose text colour says another.

There is also a cost. isCurrentUser builds a new AttestationParser on every call. Its own comment says four checks per row call it, and that count holds whenever the rank is non-null. When the rank is null the flag helper skips its check, so the count is three. The parser probably just reads stored session data, but there is no reason to build it several times for a single row.

My plan is to classify each entry once into a row role with three values, SELF, WINNER and OTHER, and derive every style from that role. A private nested enum holds the three values. A resolveRole method holds the one copy of the priority rule: current user first, then winner, then everyone else. The style helpers take the role instead of the entry or the whole response, so none of them decides anything about the entry. getRankFlagResource still needs the entry for its null checks and for the flag code, so it takes both the entry and the role.

The per-entry work moves into a mapEntry method. mapToViewItems then only loops, collects the items, and attaches them to the response as before. mapEntry receives the Leaderboard entry and its position. Position matters only for the even/odd background of OTHER rows. The entry list is read once into a List<? extends Leaderboard>. The wildcard keeps the code compiling whether the model exposes the list as List<Leaderboard>, as a subtype list, or raw. The existing calls already pass list elements to getNameColor(Leaderboard), so the elements are at least Leaderboard.

I considered a smaller alternative: keep the helpers as they are and only work out isCurrentUser once per row, passing a boolean into each helper. That removes the repeated parser builds but leaves the self-over-winner ordering duplicated in getBgColor and getRankColor. A boolean also cannot carry the winner distinction, so the helpers would still call isWinner themselves. An enum carries the whole decision, and a switch over it makes the three cases explicit in every helper.

I also considered putting the colour and drawable values inside the enum as constructor fields. That is more compact, but OTHER's background depends on row position, so the background would still need special handling outside the enum. Simple switch statements in the existing helpers stay closer to the file's if/else style and keep the literal values where a reader already expects them.

Behaviour has to stay exactly the same, including which exception surfaces first for a bad row. In the current loop getBgColor runs first, so Integer.valueOf on a non-numeric or null userId inside isCurrentUser is the first thing that can throw. In the new mapEntry, resolveRole runs first and makes the same isCurrentUser call, so that failure still comes first. After it, the order is unchanged: the points format, isWinner, the rank parse, the rank-flag parse, avatar, name, and then Integer.parseInt on the user id. A null entry still fails with a NullPointerException at the user-id lookup before anything else.

One case needs care. In getRankFlagResource, a SELF row with a null rank used to skip isCurrentUser inside that helper. It now receives the role that was resolved earlier. It uses the role only inside the same rank != null branch, so the fallback is still returned for null ranks. setWinner keeps calling isWinner directly on the rank, so a signed-in user at rank 1 still gets winner set to true while being styled as SELF, exactly as now.

Take an entry with userId "42", rank "1", at position 0, while the signed-in user is 42. Today getBgColor returns self_gradient, getRankColor and getNameColor both return 2131034503, winner is true, and the flag comes from the white set. That costs four parser builds. With the new code resolveRole returns SELF, and the background, the two colours and the white flag set all come out the same, with one parser build for the row.

Take a second entry with userId "7", rank "3", at position 1, for the same signed-in user. Today the row gets white_two_rect, 2131034335 for both colours and a coloured flag. The new code resolves OTHER, and getBgColor's default branch applies the parity rule: 1 % 2 is 1, so it returns white_two_rect. Both colours still come out as 2131034335.

Several comments go stale and need mending. The comment on isCurrentUser says four checks per row call it; it becomes one call per row, made while resolving the role. The comment about priority moves from getRankColor to resolveRole, where the rule now lives. The getRankFlagResource comment speaks of the SELF role instead of the current user. The background comment describes the role cases. The file header gains a sentence saying that rows are classified once. Everything outside the profile path stays as it is: getProfileLeaderboard, getRoundLeaderboard, mapRounds and getRoundMemberTeam.

A test should pin the role table. A signed-in user at rank 1 resolves to SELF and still has winner set. A non-user at rank 1 gets winner_gradient and 2131034471. Other rows alternate white_rect and white_two_rect by position. A test should also check that a null rank gives "-" and the fallback flag for both SELF and OTHER rows, and that a non-numeric user id still fails the stream with NumberFormatException.

@@ -3,8 +3,9 @@
  * it into display rows. getProfileLeaderboard and getRoundLeaderboard subscribe on the IO
  * scheduler and map each response through mapToViewItems or mapRounds. On the profile path, each
  * entry also gets its background, colours, rank text and rank-change flag, with isCurrentUser and
- * isWinner singling out the signed-in user and rank 1. getRoundMemberTeam returns the service
- * stream as is.
+ * isWinner singling out the signed-in user and rank 1. Each entry is classified once into a row
+ * role, and every style on its row is derived from that role. getRoundMemberTeam returns the
+ * service stream as is.
  */
 package app.databinding;
 
@@ -51,65 +52,75 @@
      * and returns that object rather than a new one.
      */
     private ProfileLeaderBoardResponse mapToViewItems(ProfileLeaderBoardResponse response) {
+        List<? extends Leaderboard> entries = response.getLeaderboard();
         List<LeaderBoardViewItem> items = new ArrayList<>();
-        for (int i =0; i< response.getLeaderboard().size(); i++){
-            LeaderBoardViewItem item = new LeaderBoardViewItem();
-            item.setBgColor(getBgColor(response, i));
-            item.setPoints(FormatUtils.formatNumber(response.getLeaderboard().get(i).getPoints()) + " POINTS");
-            item.setWinner(isWinner(response.getLeaderboard().get(i).getRank()));
-            // A null rank shows "-". Otherwise the rank string is parsed as a double before
-            // formatting and prefixed with "#", so a non-numeric rank throws
-            // NumberFormatException.
-            if(response.getLeaderboard().get(i).getRank() == null)
-            {
-                item.setRank("-");
-            }
-            else
-                item.setRank("#" + FormatUtils.formatNumber(Double.parseDouble(response.getLeaderboard().get(i).getRank())));
-            item.setRankFlag(getRankFlagResource(response.getLeaderboard().get(i)));
-            item.setAvatar(ProfilePicHelper.getAvatar(response.getLeaderboard().get(i)));
-            item.setName(response.getLeaderboard().get(i).getTeamName());
-            item.setNameColor(getNameColor(response.getLeaderboard().get(i)));
-            item.setRankColor(getRankColor(response.getLeaderboard().get(i)));
-            // User ids arrive as strings, so a non-numeric id throws NumberFormatException here.
-            item.setUserId(Integer.parseInt(response.getLeaderboard().get(i).getUserId()));
-            item.setUserGuid(response.getLeaderboard().get(i).getUserGuid());
-            items.add(item);
+        for (int i =0; i< entries.size(); i++){
+            items.add(mapEntry(entries.get(i), i));
         }
         response.setViewItems(items);
         return response;
     }
 
     /**
-     * The current-user check comes first, so a current user holding rank 1 gets the current-user
-     * value rather than the winner value.
-     */
-    private int getRankColor(Leaderboard leaderboard) {
-        if(isCurrentUser(leaderboard.getUserId()))
+     * Builds the display row for one entry. The entry's role is resolved once, before anything
+     * else, and the background, colours and rank-flag set all follow from it.
+     */
+    private LeaderBoardViewItem mapEntry(Leaderboard entry, int position) {
+        RowRole role = resolveRole(entry);
+        LeaderBoardViewItem item = new LeaderBoardViewItem();
+        item.setBgColor(getBgColor(role, position));
+        item.setPoints(FormatUtils.formatNumber(entry.getPoints()) + " POINTS");
+        item.setWinner(isWinner(entry.getRank()));
+        // A null rank shows "-". Otherwise the rank string is parsed as a double before
+        // formatting and prefixed with "#", so a non-numeric rank throws
+        // NumberFormatException.
+        if(entry.getRank() == null)
+        {
+            item.setRank("-");
+        }
+        else
+            item.setRank("#" + FormatUtils.formatNumber(Double.parseDouble(entry.getRank())));
+        item.setRankFlag(getRankFlagResource(entry, role));
+        item.setAvatar(ProfilePicHelper.getAvatar(entry));
+        item.setName(entry.getTeamName());
+        item.setNameColor(getNameColor(role));
+        item.setRankColor(getRankColor(role));
+        // User ids arrive as strings, so a non-numeric id throws NumberFormatException here.
+        item.setUserId(Integer.parseInt(entry.getUserId()));
+        item.setUserGuid(entry.getUserGuid());
+        return item;
+    }
+
+    private int getRankColor(RowRole role) {
+        switch (role) {
+            case SELF:
+                return 2131034503;
+            case WINNER:
+                return 2131034471;
+            default:
+                return 2131034335;
+        }
+    }
+
+    /**
+     * Only the signed-in user's row gets its own name colour; winner and other rows share one.
+     */
+    private int getNameColor(RowRole role) {
+        if(role == RowRole.SELF)
             return 2131034503;
-        else if(isWinner(leaderboard.getRank())){
-            return 2131034471;
-        }
         else
             return 2131034335;
     }
 
-    private int getNameColor(Leaderboard leaderboard) {
-        if(isCurrentUser(leaderboard.getUserId()))
-            return 2131034503;
-        else
-            return 2131034335;
-    }
-
-    /**
-     * Flag codes 0, 1 and 2 pick up, neutral and down drawables: a white set for the current user
-     * and a coloured set for everyone else. A null entry, a null rank or any other code falls
+    /**
+     * Flag codes 0, 1 and 2 pick up, neutral and down drawables: a white set for the SELF role
+     * and a coloured set for every other role. A null entry, a null rank or any other code falls
      * through to the fixed default.
      */
-    private int getRankFlagResource(Leaderboard leaderboard) {
+    private int getRankFlagResource(Leaderboard leaderboard, RowRole role) {
         if (leaderboard != null && leaderboard.getRank() != null) {
             int val = Integer.valueOf(leaderboard.getRankFlag());
-            if (isCurrentUser(leaderboard.getUserId())) {
+            if (role == RowRole.SELF) {
                 if (val == 1)
                     return R.drawable.neutral_white_flag;
                 if (val == 2)
@@ -129,24 +140,26 @@
     }
 
     /**
-     * Priority is current user, then winner, then index parity: other rows at even positions get
-     * white_rect and rows at odd positions get white_two_rect.
-     */
-    private int getBgColor(ProfileLeaderBoardResponse response, int i) {
-        if(isCurrentUser(response.getLeaderboard().get(i).getUserId()))
-            return R.drawable.self_gradient;
-        else if(isWinner(response.getLeaderboard().get(i).getRank())){
-            return R.drawable.winner_gradient;
-        }
-        else if(i % 2 == 0)
-            return R.drawable.white_rect;
-        else
-            return R.drawable.white_two_rect;
-    }
-
-    /**
-     * Each call builds a new AttestationParser, and four checks per row call this method. A null
-     * or non-numeric userId makes Integer.valueOf throw.
+     * SELF and WINNER rows get their gradients. OTHER rows fall back to position parity: even
+     * positions get white_rect and odd positions get white_two_rect.
+     */
+    private int getBgColor(RowRole role, int position) {
+        switch (role) {
+            case SELF:
+                return R.drawable.self_gradient;
+            case WINNER:
+                return R.drawable.winner_gradient;
+            default:
+                if(position % 2 == 0)
+                    return R.drawable.white_rect;
+                else
+                    return R.drawable.white_two_rect;
+        }
+    }
+
+    /**
+     * Each call builds a new AttestationParser; it is called once per row while resolving the
+     * row's role. A null or non-numeric userId makes Integer.valueOf throw.
      */
     private boolean isCurrentUser(String userId){
         return new AttestationParser().getUserId() == Integer.valueOf(userId);
@@ -161,6 +174,29 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * How a profile leaderboard row is presented. Every style on a row is derived from its role.
+     */
+    private enum RowRole {
+        SELF,
+        WINNER,
+        OTHER
+    }
+
+    /**
+     * The current-user check comes first, so a current user holding rank 1 is SELF rather than
+     * WINNER. Everyone else who is not rank 1 is OTHER.
+     */
+    private RowRole resolveRole(Leaderboard leaderboard) {
+        if(isCurrentUser(leaderboard.getUserId()))
+            return RowRole.SELF;
+        else if(isWinner(leaderboard.getRank())){
+            return RowRole.WINNER;
+        }
+        else
+            return RowRole.OTHER;
     }
 
     public Observable<List<LeaderboardRoundViewItem>> getRoundLeaderboard(LeaderBoardRoundRequest profileLeaderBoardRequest) {
